The flow tests each pin the world behaviour to a single world. Starting a world is only checked for world 1, restart for world 1 (with only world 0 as a bystander), game over replay for world 3, and the level-won replay never checks which world is replayed. A mix-up in any world's index, such as restart clearing the wrong saved board or a replay jumping to another world, would go unnoticed for the other worlds. I want these flows checked for all four worlds, so that each world keeps its own saved board and is the one that gets replayed.

The tests drive the game through the `play` helper, which calls `new WorldMenu().onSelect(world)`, makes the queued `ScoreHud` current and clears the pending screen. Each world-related test then picks one world. `worldMenuStartsWorld` plays world 1 and checks `JewelBoard.world`, `Game.running` and phase 4. `pauseMenu` plays world 1, restarts through the `RestartDialog` and checks that `world1Grid` becomes null while `world0Grid` stays. `gameOverScreen` replays world 3 and checks `JewelBoard.world` is 3. `levelWonScreen` replays world 0 and checks an empty board and a zero score, but not which world it lands on.

That is thin where the code is most likely to go wrong. The game holds four separate saved-board fields, `world0Grid` to `world3Grid`, so something has to map a world index onto the right field. A single off-by-one or a missing case in that mapping would break two of the four worlds and pass every current test. For example, if restart on world 2 cleared `world3Grid`, the existing `pauseMenu` test would not notice, because it never plays world 2 and never looks at world 3's board.

I want one loop per flow that runs through all four worlds. A class-level `WORLDS` constant set to 4 keeps the bound in one place instead of a literal in each loop. Four is the right count because the file already assigns to each of the four grid fields, `world0Grid` through `world3Grid`, and calls `play` with 0, 1, 2 and 3.

Each iteration has to start clean. `setUp` calls `TestHost.init()` once per test, but a loop that plays four worlds inside one test would carry a running game from one world into the next. Choosing a new world while another is running may well save the old board into its own grid field. So each iteration calls `TestHost.init()` again, as `setUp` does. Because `setUp` declares `throws Exception`, `init` probably throws a checked exception, so the new tests declare `throws Exception` too.

For the restart case I need every world to have a saved board before the action, so that "cleared" and "kept" can be told apart. A `saveAllWorlds` helper assigns a one-jewel board to all four grid fields using `grid(...)` with sixteen literal values, exactly as the existing tests call it. It runs after `init`, so it does not matter whether `init` resets the grids. To read a board by index I add `savedGrid(int world)`, a switch over the four fields. It returns `Object` because the test only needs a null check and never needs the element type. Its `default` branch serves world 3, which keeps the switch total without a dead return.

The restart loop follows the steps of `pauseMenu`: right soft on the HUD, `PauseMenu.onSelect(1)`, then left soft on the `RestartDialog`. It then checks that the played world's grid is null, that every other world's grid is still non-null, that the board is empty and that `JewelBoard.world` is still the played world. Take world 3 as an example. Today nothing checks that restarting world 3 leaves `world0Grid`, `world1Grid` and `world2Grid` alone. With the loop, after `saveAllWorlds` and a restart on world 3, `savedGrid(3)` must be null and `savedGrid(0)` to `savedGrid(2)` must be non-null. I skip the resume step that `pauseMenu` takes first, since that is covered there and does not bear on which board gets cleared.

The world-start loop repeats the checks from `worldMenuStartsWorld` for each index: `JewelBoard.world == w`, `Game.running` and phase 4. World 0 deserves care, because it is the tutorial world. But `tutorialLeadsOn` shows that tutorial jewels appear only after ticks, and this loop never calls `run`, so the start itself should look like any other world. The game-over loop builds a `GameOverMenu` directly, as `gameOverScreen` does, presses right soft and checks world, empty board, running game and a pending `ScoreHud`. For world 3 that gives the same result the old test expects, and it now also says the same for worlds 0 to 2.

The level-won loop is where the existing test is weakest. `levelWonScreen` asserts `Game.running`, zero jewels, zero score and phase 4 after the replay, but never which world it replays. In the loop, each `LevelWinScreen().onLeftSoft()` must return true and leave `JewelBoard.world` equal to the world just played. It must also leave an empty board and a zero score. The loop also calls `saveAllWorlds` first, so a replay that wrongly loaded a saved board would show up as a non-zero count.

I leave the single-world tests as they are. They check details the loops do not repeat, such as the saved points, the resume step, and the options and quit entries of the pause menu. Folding them into the loops would make those tests harder to read, and dropping them would loosen coverage. I also leave the `play` helper unchanged. Adding world assertions inside it would change every existing test's failure point, and the new loops already check the world explicitly.

Nothing outside the test class changes. The new tests only call what the file already calls: `WorldMenu.onSelect`, `ScoreHud.onRightSoft`, `PauseMenu.onSelect`, `RestartDialog.onLeftSoft`, the `GameOverMenu` and `LevelWinScreen` soft keys, `count()`, `grid(...)` and the grid and score fields. Each new test sits next to the single-world test it extends, with a one-line comment in the style of the others saying what is checked across the worlds.

One edge remains. If `TestHost.init()` did not stop a running game, the previous world could still leak into the next iteration. In that case the explicit `JewelBoard.world` checks would fail loudly rather than pass by accident, and that is the behaviour I want from these loops.

@@ -24,6 +24,9 @@
 
 public class JobsTest {
 
+    // The world menu offers worlds 0 to 3, each with its own saved board.
+    private static final int WORLDS = 4;
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from TestHost.init, whose first screen the startup test checks.
@@ -48,6 +51,27 @@
      */
     private static void run(int ms) {
         for (int t = 0; t < ms; t += 30) Game.update(30);
+    }
+
+    /**
+     * Gives every world a saved board with one jewel in the top-left cell, so a test can tell
+     * which saved boards an action clears and which it keeps.
+     */
+    private static void saveAllWorlds() {
+        dormerix.board.GameState.world0Grid = grid(0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+        dormerix.board.GameState.world1Grid = grid(0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+        dormerix.board.GameState.world2Grid = grid(0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+        dormerix.board.GameState.world3Grid = grid(0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+    }
+
+    /** The saved board of the given world, or null when it has none. */
+    private static Object savedGrid(int world) {
+        switch (world) {
+            case 0: return dormerix.board.GameState.world0Grid;
+            case 1: return dormerix.board.GameState.world1Grid;
+            case 2: return dormerix.board.GameState.world2Grid;
+            default: return dormerix.board.GameState.world3Grid;
+        }
     }
 
     // Without Glu-Locale the language menu comes first.
@@ -159,6 +183,19 @@
         assertTrue(w.onRightSoft());
         assertTrue(w.needsRepaint());
         assertSame(m, w.getParent());
+    }
+
+    // Every world entry starts the game on that world, not only world 1.
+    @Test
+    public void everyWorldStarts() throws Exception {
+        for (int w = 0; w < WORLDS; w++) {
+            // A fresh host per world, so no game is left running from the world before.
+            TestHost.init();
+            play(w);
+            assertEquals(w, JewelBoard.world);
+            assertTrue(Game.running);
+            assertEquals(4, GameState.phase);
+        }
     }
 
     // The tutorial goes on with the left soft key, then two jewels appear.
@@ -245,6 +282,26 @@
         assertEquals(3, GameState.phase);
     }
 
+    // For every world, restart clears the saved board of that world and keeps the other three.
+    @Test
+    public void restartClearsOnlyItsWorld() throws Exception {
+        for (int w = 0; w < WORLDS; w++) {
+            TestHost.init();
+            saveAllWorlds();
+            ScoreHud hud = play(w);
+            hud.onRightSoft();
+            PauseMenu p = (PauseMenu) Screen.getPending();
+            p.onSelect(1);
+            ((RestartDialog) Screen.getPending()).onLeftSoft();
+            assertEquals(w, JewelBoard.world);
+            assertEquals(0, count());
+            for (int other = 0; other < WORLDS; other++) {
+                if (other == w) assertNull(savedGrid(other));
+                else assertNotNull(savedGrid(other));
+            }
+        }
+    }
+
     // Game over; right soft plays the world again with a fresh board, left soft goes to the main menu.
     @Test
     public void gameOverScreen() {
@@ -265,6 +322,20 @@
         assertFalse(Game.running);
     }
 
+    // For every world, right soft on game over replays that same world on an empty board.
+    @Test
+    public void gameOverReplaysEveryWorld() throws Exception {
+        for (int w = 0; w < WORLDS; w++) {
+            TestHost.init();
+            play(w);
+            assertTrue(new GameOverMenu().onRightSoft());
+            assertEquals(w, JewelBoard.world);
+            assertEquals(0, count());
+            assertTrue(Game.running);
+            assertTrue(Screen.getPending() instanceof ScoreHud);
+        }
+    }
+
     // Level won; left soft plays again.
     @Test
     public void levelWonScreen() {
@@ -280,6 +351,21 @@
         assertEquals(0, Score.score);
         assertEquals(4, GameState.phase);
         assertTrue(Screen.getPending() instanceof ScoreHud);
+    }
+
+    // For every world, left soft on the win screen replays that same world, ignoring the saved boards.
+    @Test
+    public void levelWonReplaysEveryWorld() throws Exception {
+        for (int w = 0; w < WORLDS; w++) {
+            TestHost.init();
+            saveAllWorlds();
+            play(w);
+            assertTrue(new LevelWinScreen().onLeftSoft());
+            assertEquals(w, JewelBoard.world);
+            assertEquals(0, count());
+            assertEquals(0, Score.score);
+            assertTrue(Game.running);
+        }
     }
 
     // Options toggle sound, open credits (scrolled down to the last line, right soft back) and reset all progress on confirm.
